The launch splash does all of its reply handling on the main thread. When the re-login reply arrives, the whole account array is parsed into objects there. A single account is then serialized back to JSON, and the chooser labels are built there too. This is the startup path every returning user goes through, and it can stall the splash while it should be drawing and counting down its one-second floor. The CPU work on the reply should move off the main thread. Storage, routing, the one-second padding, the stored values and what happens on a malformed reply must all stay as they are.

Today handDataLogin runs on the main thread, because the HTTP callback delivers onSuccess there. The callback dismisses the dialog and calls it straight away. The method first calls JSON.parseArray on the reply's resources to get a List of User. It then stores the raw text under "users", takes time2, and either calls jumpActivity directly or posts it on handler1 with a delay of 1000 - (time2 - time1). jumpActivity serializes the account again with JSON.toJSONString when there is exactly one. With several accounts it goes through showListAlertDialog, which walks the list and reads getStudentInfo up to twice per entry to build the labels.

None of this is I/O, but the parse is the heaviest step. It turns an array of accounts, some with nested student info, into objects. It is probably also the first fastjson use of the process for the User type, so it carries that type's setup cost. All of it happens on the thread that draws the splash. This is the startup path, so every launch with a stored user pays it. The current comment even says the padding exists so the screen does not freeze. The freeze it guards against is the idle wait, not the work done just before it.

What I want is that the main thread only does what must happen there: saving values, reading time1, scheduling, and jumping or showing the dialog. The parse, the single-account serialization and the labels can all be worked out on a worker thread from the reply text alone. The worker hands one small result back through handler1. I am adding a private static holder, ParsedUsers, with the parsed list, the serialized account when the list has exactly one entry, and the labels when it has more than one.

For the worker I am using one plain Thread started inside handDataLogin. I am not adding an executor field. There is exactly one reply per splash instance, so a pooled executor would need shutting down in onDestroy. After that, a reply arriving late would hit a rejected submit, and I would have to invent behaviour for that case. Today a late reply still parses and routes, and a single short-lived thread keeps that. handler1 is created when the activity is constructed, which happens on the main thread, so posting to it from the worker lands on the main looper. The post also gives the happens-before edge that makes the worker's fields safe to read there.

I am keeping the timing arithmetic on the main thread, in a new routeAfterParse. time1 is written in initData on the main thread. Reading it there avoids any question of visibility from the worker. time2 is taken when the parsed result reaches the main thread, which roughly matches today, where time2 is taken after parsing too. The condition stays time2 - time1 > 1000 for an immediate jump. Otherwise the same postDelayed runs with 1000 - (time2 - time1). Parsing time still counts toward the one-second floor, as it does now.

Here is an example. Say the reply lands 300 ms after time1 and the parsed result reaches the main thread at 400 ms. Today the main thread is busy parsing from 300 to 400 and then posts the jump 600 ms later. With the worker, the main thread is free during that stretch, and the jump is again posted 600 ms later. The total of one second is unchanged. If the reply lands at 1200 ms, both versions jump as soon as the result is routed, without a delay.

Order of effects matters because saved data may depend on it. Today "users" is written only after the parse succeeds and before any routing. I keep that by doing the saveValue call in routeAfterParse, on the main thread, before the delay is scheduled. This also avoids calling UILApplication's storage from a background thread. Its thread safety is probably fine, but that would still have to be checked. In jumpActivity the single-account case still writes "push" as false and then "user". "user" gets the string the worker produced with JSON.toJSONString on the same User object, and nothing changes that object in between. So the stored value is the same.

The main new risk is failure. Today a malformed reply makes parseArray throw on the main thread and the app crashes visibly. If the worker just let the exception escape, only the worker thread would die and the splash would hang forever with nothing routed. So the worker catches RuntimeException and posts a runnable that rethrows it on the main thread. The failure then surfaces where it does today, and "users" is not saved, which also matches today.

There is another edge case. For empty or absent text, parseArray can return null rather than throwing. Today that gets as far as saving "users" and then fails at mList.size() inside jumpActivity. parseUsers therefore treats a null list as having no entries for its own decisions. It passes the null through untouched, so jumpActivity fails at the same size() call and at the same point in the sequence.

The chooser keeps its public entry point, showListAlertDialog(List of User), with the same behaviour. It now builds the labels through a static labelsFor helper and hands them to a private overload that builds the dialog. jumpActivity calls that overload directly with the labels the worker already prepared. labelsFor keeps the exact labelling rule: getTruename when getStudentInfo is not null, and the fixed unbound text otherwise. Labels keep their indices, so items[i] still names mList.get(i). The click handler still serializes only the chosen account and keeps its own rule for picking binding or main.

What stays the same includes handDataLogin's protected signature, with the same parameter, so any subclass or test that calls it still compiles. The stored keys and formats stay, as do the toast text and the routing rules for zero, one and several accounts. So does the non-cancelable chooser. If the activity is destroyed while the worker runs, the result is still posted and routed. That is the same exposure the existing delayed post already has, and I am not changing it here.

I considered skipping the re-serialization and storing the raw element of the reply under "user". That would save a serialization, but fastjson would then write fields User does not model and could order them differently. It would change a stored format that other screens read, so I rejected it. I also considered moving only the parse and leaving toJSONString and the labels on the main thread. That would leave avoidable object walking on the very thread I am trying to free, and the holder makes carrying them across cheap.

The comment on time1 needs adjusting, because the subtraction now happens when the parsed reply reaches the main thread, not at the moment the reply is handled. The comment inside handDataLogin has to describe the split between the worker and the main thread. The jumpActivity doc changes to say the single account is stored already serialized.

A test should check several things. With a stored user, a reply of two accounts should leave the chooser showing the two expected labels in list order. A reply of one account should store "users" with the raw text and "user" equal to JSON.toJSONString of that account, then open binding or main as before. A fast reply should still wait until about one second after initData before jumping. A malformed reply should still raise on the main looper rather than leaving the splash stuck. A test would need to idle the main looper after the worker posts, probably with the same waiting helper the existing tests use.

@@ -30,8 +30,8 @@
 
 public class LoginFlashActivity extends BaseActivity {
     /**
-     * Start time in milliseconds; handDataLogin subtracts it from the reply time to size the
-     * delay.
+     * Start time in milliseconds; handDataLogin subtracts it, on the main thread, from the time
+     * the parsed reply arrives back there to size the delay.
      */
     private long time1 = 0;
 
@@ -120,37 +120,100 @@
                 });
     }
 
+    /**
+     * What routing needs from the reply, worked out off the main thread: the parsed accounts, the
+     * serialized account when there is exactly one, and the chooser labels when there are more.
+     */
+    private static class ParsedUsers {
+        final List<User> users;
+        final String singleUserJson;
+        final String[] labels;
+
+        ParsedUsers(List<User> users, String singleUserJson, String[] labels) {
+            this.users = users;
+            this.singleUserJson = singleUserJson;
+            this.labels = labels;
+        }
+    }
+
     protected void handDataLogin(HttpResult reuslt) {
-        // The reply's resources are a JSON array of User; the raw text is also stored under
-        // "users" before any routing happens.
-        final List<User> mList = JSON.parseArray(reuslt.getResources(), User.class);
-        UILApplication.getInstance().saveValue("users", reuslt.getResources());
+        // The reply's resources are a JSON array of User. Parsing them, serializing a single
+        // account and labelling several happen on a worker thread, so the splash keeps drawing;
+        // only storing, timing and routing come back to the main thread.
+        final String resources = reuslt.getResources();
+        Thread parser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ParsedUsers parsed;
+                try {
+                    parsed = parseUsers(resources);
+                } catch (final RuntimeException e) {
+                    // A reply that cannot be parsed still fails on the main thread, as it did when
+                    // it was parsed there, instead of leaving the splash waiting forever.
+                    handler1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                handler1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        routeAfterParse(resources, parsed);
+                    }
+                });
+            }
+        }, "relogin-parse");
+        parser.start();
+    }
+
+    /**
+     * Runs on the worker thread. A null list is passed on untouched so routing fails where it
+     * always has.
+     */
+    private static ParsedUsers parseUsers(String resources) {
+        List<User> mList = JSON.parseArray(resources, User.class);
+        int size = mList == null ? 0 : mList.size();
+        String singleUserJson = size == 1 ? JSON.toJSONString(mList.get(0)) : null;
+        String[] labels = size > 1 ? labelsFor(mList) : null;
+        return new ParsedUsers(mList, singleUserJson, labels);
+    }
+
+    /**
+     * Runs on the main thread once parsing succeeded: the raw text is stored under "users" before
+     * any routing happens, then the splash is padded to one second.
+     */
+    private void routeAfterParse(String resources, final ParsedUsers parsed) {
+        UILApplication.getInstance().saveValue("users", resources);
         long time2 = System.currentTimeMillis();
-        // Pads the splash to one second: if the reply came after 300 ms, the jump is posted 700 ms
-        // later, so the screen does not freeze meanwhile.
+        // Pads the splash to one second: if the parsed reply is back after 300 ms, the jump is
+        // posted 700 ms later, so the screen does not freeze meanwhile.
         if (time2 - time1 > 1000)
-            jumpActivity(mList);
+            jumpActivity(parsed);
         else
             handler1.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    jumpActivity(mList);
+                    jumpActivity(parsed);
                 }
             }, 1000 - (time2 - time1));
     }
 
     /**
      * Routes on the list size. With 0 it toasts and opens login. With 1 it resets "push" to false,
-     * stores that account as "user" and opens binding or main. With more, the dialog does the
-     * saving, jumping and finishing itself.
-     */
-    private void jumpActivity(List<User> mList) {
+     * stores that account, already serialized, as "user" and opens binding or main. With more,
+     * the dialog does the saving, jumping and finishing itself.
+     */
+    private void jumpActivity(ParsedUsers parsed) {
+        List<User> mList = parsed.users;
         if (mList.size() == 0) {
             showToast("没有该用户的信息，请联系官方客服！");
             jump(LogInActivity.class);
         } else if (mList.size() == 1) {
             UILApplication.getInstance().saveValue("push", false);
-            UILApplication.getInstance().saveValue("user", JSON.toJSONString(mList.get(0)));
+            UILApplication.getInstance().saveValue("user", parsed.singleUserJson);
             User user = mList.get(0);
             // An account whose student info or student id is missing must bind a student before it
             // can use the main screen.
@@ -160,7 +223,7 @@
                 jump(TabMainActivity.class);
             finish();
         } else {
-            showListAlertDialog(mList);
+            showListAlertDialog(mList, parsed.labels);
         }
     }
 
@@ -169,12 +232,26 @@
      * with no bound student, which goes to binding first as a single one does.
      */
     public void showListAlertDialog(final List<User> mList) {
-        // items[i] labels mList.get(i), so the index the dialog returns maps straight back into
-        // the list.
-        final String[] items = new String[mList.size()];
+        showListAlertDialog(mList, labelsFor(mList));
+    }
+
+    /**
+     * items[i] labels mList.get(i), so the index the dialog returns maps straight back into the
+     * list. Safe to call off the main thread.
+     */
+    private static String[] labelsFor(List<User> mList) {
+        String[] items = new String[mList.size()];
         for (int i = 0; i < mList.size(); i++) {
-            items[i] = mList.get(i).getStudentInfo() != null ? mList.get(i).getStudentInfo().getTruename() : "未绑定学生";
-        }
+            User user = mList.get(i);
+            items[i] = user.getStudentInfo() != null ? user.getStudentInfo().getTruename() : "未绑定学生";
+        }
+        return items;
+    }
+
+    /**
+     * Builds the chooser from labels already worked out, one per entry of mList in the same order.
+     */
+    private void showListAlertDialog(final List<User> mList, String[] items) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("请选择学生");  //对话框题目
         // Not cancelable, so back cannot dismiss the chooser and leave the splash with nowhere to
